The broadcast adapter always shows every entry in its list. Screens that want only a short preview of the latest broadcasts, such as a main page panel, have to trim the list themselves. Callers should be able to cap how many rows the adapter shows, while the default stays unlimited.

Today `getItemCount` returns zero when `entities` is null and otherwise the full `entities.size()`. The only way to show fewer rows is to hand the adapter a shorter list. The adapter is used both by a full notification list screen and by a broadcast fragment on the main screen. The fragment is probably meant to show only a handful of entries, and copying or slicing the list there would tie the trimming to every caller that assigns `entities`.

I prefer a limit held by the adapter itself over asking callers to pass a sublist. Callers assign the public `entities` field directly, so a sublist would have to be rebuilt every time that field changes. A limit on the adapter survives reassignment. I add a `maxCount` field, defaulting to zero, where zero or less means no limit. A `setMaxCount` setter stores it and calls `notifyDataSetChanged()`, so a limit set after the data is already shown takes effect at once. `getItemCount` keeps its null check and then returns the smaller of the limit and the list size when a positive limit is set.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`, so with a limit it never asks for an index past the cap. The existing comment there about null lists stays true, because the null case still yields zero. Negative values behave like zero, so nobody can produce a negative count. Callers that never call the setter keep today's behaviour exactly, including the notification list screen that just assigns `entities`.

For example, with ten entries and no limit the count is 10 now and stays 10. With ten entries and a limit of 3, the count is 10 today and 3 afterwards. With two entries and a limit of 3, the count is 2 in both cases, because the cap never inflates the count. A test should pin these three cases plus a null `entities` with a positive limit, which must still report 0.

@@ -51,6 +51,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Upper bound on the number of rows shown; zero or less means every entry is shown.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_list_broadcast, parent, false));
@@ -71,7 +81,11 @@
 
     @Override
     public int getItemCount() {
-        return entities == null ? 0 : entities.size();
+        if (entities == null) {
+            return 0;
+        }
+        int size = entities.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
